Avatar images are meant to be compressed to 100 KB before upload, but the compression only lowers JPEG quality and gives up at quality 10. A large photo can still come out well over the limit. The check also rounds down to whole kilobytes, so up to about 103 KB passes as "within 100 KB". The compression should reliably keep the result within the limit, shrinking the picture if quality alone is not enough. It should also allow a caller-chosen limit in kilobytes. Existing callers should keep the 100 KB default, now applied exactly.

Today compressImage writes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While baos.size() / 1024 > 100 and options > 10, it resets the stream, lowers the quality by 10 and writes again. Then it decodes a new bitmap from the bytes. The comment above the loop already names both weaknesses. Integer division means anything up to 103,423 bytes counts as within the limit. And once the quality reaches 10 the loop stops, whatever the size, so a large image can still be over the limit. The pixel size never changes, and that is the root of the second problem. At a fixed resolution, JPEG quality has a floor on how small the output can get.

The callers pass a freshly picked or cropped bitmap and upload the result as a profile picture. Presumably the server or the upload path expects something around 100 KB. So a result that silently overshoots is a real gap, not just a cosmetic one. Photos from modern phone cameras are exactly the case where quality 10 still produces several hundred kilobytes.

What I want is for the compression to keep trying when quality alone is not enough. When quality has reached its floor and the output is still too big, I scale the bitmap down and start the quality steps again from 100. Restarting from 100 at the smaller size is deliberate. A smaller image at a higher quality usually looks better than a large one at quality 10. The first size that fits should be taken at the best quality that fits.

An alternative the code itself suggests is to just lower the quality further, below 10, down to 0. That does not solve anything. Quality 0 still has a size floor at a given resolution, and the results look terrible. Another option is to compute a target resolution up front from the byte count. But JPEG size does not scale predictably enough with pixel count to rely on one estimate. A simple loop that shrinks each side to 80% and re-measures is easier to reason about and always converges.

I also want to expose the limit. The current method hardcodes 100. Making the limit a parameter in kilobytes costs nothing and lets another screen ask for a different size. The existing one-argument compressImage stays, with the same name and signature, and delegates with a public DEFAULT_MAX_IMAGE_KB of 100. Every current call, in PersonalActivity and PersonalNewActivity, keeps compiling and keeps the 100 KB target. A limit of zero or below can never be met, so the two-argument form rejects it with an IllegalArgumentException instead of shrinking the image down to one pixel.

The comparison changes from whole kilobytes to bytes: the size must not exceed maxKb * 1024 bytes. I compute that as a long so a large maxKb cannot overflow. This is a small behaviour change that the task asks for. Consider an image that encodes to 103,000 bytes at quality 100. Today 103000 / 1024 is 100, which is not greater than 100, so it is returned at quality 100 and exceeds the limit. With the new check, 103000 > 102400 holds, so the quality drops to 90 and it is measured again. An image of exactly 102,400 bytes at quality 100 is kept in both versions, because the limit is inclusive.

Now take a large photo whose JPEG is still about 300 KB at quality 10. Today that 300 KB blob is decoded and returned, at full resolution. With the new code the quality pass ends at quality 10 and the size is still over. The bitmap is then scaled to 80% of its width and height, truncated to whole pixels and never below 1. A 4000 by 3000 bitmap becomes 3200 by 2400, and the quality steps restart from 100. This repeats until the JPEG fits or the bitmap is 1 by 1. The decoded result then has a smaller pixel size than the input, so the comment that says the pixel size is unchanged becomes false and must be rewritten.

Termination needs care. If I rounded to the nearest pixel, a side of 2 would map to round(1.6) = 2 and never shrink, and the loop would spin forever. Truncating with an int cast gives floor(0.8 x), which is strictly less than x for every x of 2 or more, and Math.max keeps each side at least 1. The loop only continues while at least one side is above 1. So every round strictly reduces the pixel count, and Bitmap.createScaledBitmap always gets new dimensions and returns a new bitmap rather than the source. In practice the loop ends long before one pixel, since tiny images encode to a few hundred bytes.

Memory is the other edge. Each shrink creates an intermediate bitmap. I recycle each intermediate once the next smaller one exists, and the last one once its bytes are written. I never recycle the caller's image, because the caller still owns it. The returned bitmap is decoded from the final bytes, so it is always a separate object, as it is today.

I split the quality stepping into a private helper. It resets the stream, writes at 100, then steps down by 10 while over the limit and above the minimum quality. That is the same stepping the current loop does, with the minimum now a named constant of 10 and the comparison now in bytes. Two more small private helpers decide whether a bitmap can still shrink and produce the 80% copy. None of these helpers are public, so nothing new leaks to callers beyond the overload and the default constant.

I also add a line about this behaviour to the class comment at the top. That comment describes which helpers need the instance and which use the application context. It is the natural place to note that compressImage may now reduce dimensions. A reader of the header would otherwise assume only quality is touched.

The output format stays JPEG and the quality steps stay 100 down to 10 in tens. The method still never returns null for a valid input. Nothing touches user storage or preferences.

For tests, I want the following pinned down. An image that fits at quality 100 comes back with the same width and height. An image between 102,400 and 103,423 bytes at quality 100 now gets compressed further. A large noisy bitmap that is over the limit at quality 10 comes back smaller in both dimensions, and re-encoding it at the quality that was chosen fits the limit. A maxKb of 0 throws. The one-argument form behaves exactly like calling the two-argument form with 100. And the input bitmap is not recycled afterwards.

One caveat remains. The returned bitmap is decoded from the bytes that fit, but callers probably compress it again on their own when uploading. If they re-encode at quality 100 they can exceed the limit again. That is outside this method and should be checked in the upload code separately.

@@ -3,7 +3,8 @@
  * getInstance; they keep the current user as a fastjson string under one preference key through
  * SpUtils. showGlobalToast and getLoadingBitmap use the application instance instead of a caller's
  * context. The checks on phone numbers and codes are whole-string regular expressions that return
- * false for null.
+ * false for null. compressImage first lowers JPEG quality and, if that is not enough, also shrinks
+ * the width and height until the result fits the size limit.
  */
 package com.tordemex.passager.util;
 
@@ -34,6 +35,12 @@
 public class GloabUtils {
 
 	private static final String USER_INFO = "user_info";
+	/** compressImage 默认的大小上限(KB) */
+	public static final int DEFAULT_MAX_IMAGE_KB = 100;
+	/** 质量压缩的最低质量，仍超出时再缩小尺寸 */
+	private static final int MIN_JPEG_QUALITY = 10;
+	/** 每次缩小尺寸时宽高乘以的比例 */
+	private static final float SCALE_STEP = 0.8f;
 	/**
 	 * Created lazily; getInstance is synchronized so two threads cannot each create one.
 	 */
@@ -146,22 +153,64 @@
 		return code != null && code.matches("\\d{4,6}");
 	}
 
-	/** 质量压缩到 100KB 以内 */
+	/** 压缩到 100KB(DEFAULT_MAX_IMAGE_KB)以内，见 compressImage(Bitmap, int) */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_IMAGE_KB);
+	}
+
+	/**
+	 * 压缩到 maxKb 以内：先逐步降低 JPEG 质量，质量降到最低仍超出时再按比例缩小宽高
+	 *
+	 * @param maxKb 大小上限，单位 KB(1024 字节)，必须大于 0
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be > 0: " + maxKb);
+		}
+		long maxBytes = maxKb * 1024L;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		compressByQuality(current, maxBytes, baos);
+		// Quality alone could not reach the limit: shrink width and height and start the quality
+		// steps again, until it fits or the bitmap cannot get any smaller.
+		while (baos.size() > maxBytes && canShrink(current)) {
+			Bitmap smaller = shrink(current);
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			compressByQuality(current, maxBytes, baos);
+		}
+		// Intermediate bitmaps are ours to free; the caller's image is left alone.
+		if (current != image) {
+			current.recycle();
+		}
+		// A new bitmap is decoded from the JPEG bytes; its pixel size is smaller than the input
+		// only when quality alone could not meet the limit.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/** Quality falls by 10 from 100 while the output is over maxBytes, and it stops at MIN_JPEG_QUALITY. */
+	private static void compressByQuality(Bitmap image, long maxBytes, ByteArrayOutputStream baos) {
 		int options = 100;
+		baos.reset();
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality falls by 10 from 100 while the output is too big, and it stops at 10. Integer
-		// division means up to 103,423 bytes (101 × 1024 − 1) already counts as within the limit.
-		// A large image can still be over the limit at quality 10.
-		while (baos.size() / 1024 > 100 && options > 10) {
+		while (baos.size() > maxBytes && options > MIN_JPEG_QUALITY) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		// A new bitmap is decoded from the JPEG bytes; its pixel size is unchanged and only detail
-		// is lost.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	private static boolean canShrink(Bitmap image) {
+		return image.getWidth() > 1 || image.getHeight() > 1;
+	}
+
+	/** 宽高各乘以 SCALE_STEP，向下取整且不小于 1，所以每次至少有一边变小 */
+	private static Bitmap shrink(Bitmap image) {
+		int width = Math.max(1, (int) (image.getWidth() * SCALE_STEP));
+		int height = Math.max(1, (int) (image.getHeight() * SCALE_STEP));
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
 	public static int getScreenWidth(Context context) {
